The splash advert's countdown keeps running after the user leaves the startup screen, for example by switching to another app. The advert time is spent unseen, and startup moves on behind the user's back. The countdown should stand still while the screen is paused and carry on with the time that was left when the user returns, with never less than about a second to go. An advert that arrives during a pause should get its full time on return. Only one countdown should run at once. Skipping or tapping the advert must still end it for good.

The advert countdown is a CountDownTimer of 3200 ms that ticks every 999 ms. startCountDownTimer creates it, stores it in countDownTimer and starts it. The only places that stop it early are uiEvent 3, the advert tap in processAdClickEvent and onDestroy. None of these runs merely because the user switches to another app, so the timer takes no notice of whether the advert is on screen.

A CountDownTimer measures against the clock and posts to the main looper, which keeps working while the activity is paused. onFinish therefore fires on schedule in the background and calls advertShowComplete on the view model. That is how the view model learns it may move on, so the next step of startup is probably either launched from the background or already waiting when the user returns. Both outcomes are wrong for an advert the user has not finished looking at.

Take an advert that starts at 0 ms, with the user leaving at 1000 ms and returning at 60000 ms. Under the present lines the timer finishes at about 3200 ms, while the screen is paused, and completion is reported then. With the new behaviour, onPause works out that 2200 ms are left, cancels the timer and keeps that number. onResume starts a new timer of 2200 ms, the label shows "2" straight away, and completion is reported at about 62200 ms.

CountDownTimer has no pause method, so pausing means cancelling the timer and later building another one with the remaining duration. I split the present function in two for this. startCountDownTimer keeps its name and its empty parameter list, so whatever calls it needs no change, and it decides whether to run or to wait. runCountDownTimer takes a duration and owns the CountDownTimer object, and both a fresh start and a resumed one go through it.

The remaining time could be read from the last millisUntilFinished that onTick received, which would save a field. But ticks are 999 ms apart, so that value can be almost a second too high. A user who leaves with 1900 ms left would be given back 2201 ms. I store the end time from SystemClock.elapsedRealtime() instead and subtract the current reading at pause. That clock is monotonic and also counts deep sleep, so a change of the wall clock cannot distort the result.

A pause very near the end needs care. If the user leaves at 3000 ms, only 200 ms are left, and on return the advert would flash with "0" on the label and vanish. I raise the held time to at least 1200 ms, so in this example the label shows "1" and completion comes 1200 ms after the return. I choose 1200 rather than 1000 because the label uses integer division, and a tick delivered one millisecond late would turn 1000 into "0".

The same minimum closes a small race. The end time may already have passed when onPause runs, if the onFinish message is still queued behind it. The subtraction then gives zero or a negative number, and because 0 means that nothing is held, the advert would never complete. With the minimum in place, a countdown that is still active at pause always leaves a positive value behind, so onResume always restarts it.

An advert can also arrive while the activity is paused. The adverts come through an observer, which probably delivers as soon as the activity is started, and that includes the short time before onResume. If startCountDownTimer ran regardless, the countdown would start unseen again. The isCountDownHeld flag covers this case: when it is set, the full 3200 ms is kept for later and the label is filled in with "3", so a screen that is paused but still visible does not show a stale text.

I considered asking the lifecycle for its current state instead of keeping a flag. The difficulty is that the state only becomes RESUMED after onResume has returned, so a check made during the first onResume would wrongly report the screen as paused. A flag that onPause sets and onResume clears says exactly what I need. onResume clears it directly after super.onResume(), before the one-time setup, so an advert delivered during that setup starts normally.

The other pair of callbacks would be onStop and onStart. With those, the countdown would keep running under a translucent activity or a system dialog that covers the advert, and it would finish while the user is occupied with something else. onPause covers that case as well and pairs with the onResume that already exists here. The cost is that the countdown also stands still when the screen is paused but still visible, which I accept.

The ways of ending the countdown for good have to forget any held time too. If the skip event or the advert tap only cancelled the timer, a held value could bring it back at the next onResume, and startup would be told of completion a second time. stopCountDownTimer therefore cancels the timer, clears the field and resets the held time. uiEvent 3, processAdClickEvent and onDestroy all call it. In the tap case, the onPause that follows the launch of the target then finds no timer and holds nothing.

startCountDownTimer also calls stopCountDownTimer first. At present a second call overwrites the field while the earlier timer keeps running, and nothing can cancel that earlier timer any more. It would escape the pause as well, so the new behaviour could not be relied on. After this change a second advert list restarts the countdown at 3200 ms and only one timer is alive. onFinish sets the field to null before it calls advertShowComplete, so a pause after natural completion does not hold a finished countdown.

Without any pause, what the user sees stays as it is: 3200 ms in total, ticks every 999 ms, and a label of "3", then "2", then "1", then briefly "0". The constants carry the same figures that the literals hold today. DisclaimerActivity, DisclaimerSecondaryActivity and PermissionFragment start this screen through startWithInitBundle, and PermissionActivity starts it by class, so none of them is affected. The held time lives only in the instance, so a recreated activity would give the advert its full time again, which seems fair for a newly built screen.

A test should pin down four cases with a controlled clock. Pausing at 1000 ms must report nothing while paused and must complete 2200 ms after resuming. Pausing at 3000 ms must complete 1200 ms after resuming. An advert delivered while paused must complete 3200 ms after resuming. A skip or a tap followed by a pause and a resume must not lead to any later call of advertShowComplete.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -112,7 +113,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val disposable = CompositeDisposable()
     private val splashAdvertBeans = ArrayList<AdverBean>()
+    /**
+     * Non-null only while the advert countdown is actually running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown ends; it has no meaning
+     * while countDownTimer is null.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Advert time in milliseconds that onResume still has to run; 0 when nothing is held.
+     */
+    private var heldCountDownMillis = 0L
+    /**
+     * True from onPause until the next onResume, so an advert that arrives in between waits
+     * instead of counting down unseen.
+     */
+    private var isCountDownHeld = false
     /**
      * Set on the first requestSplashData call and never cleared in this class, so initData runs at
      * most once per instance even though permission, policy, login and activity-result paths all
@@ -272,6 +290,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Released before the one-time setup below, so an advert delivered during that setup
+        // starts its countdown at once.
+        releaseCountDownTimer()
         // The order matters: the view model is created first, then bound to the layout, and the
         // observers are registered before the network check triggers initData, so its first
         // emissions are not missed.
@@ -315,7 +336,7 @@
                 // handles an advert tap, and anything else is ignored.
                 when (it) {
                     3 -> {
-                        countDownTimer?.cancel()
+                        stopCountDownTimer()
                         startMainActivity()
                     }
                     1 -> DialogsCommon.showServerErrorDialog(this@InitializeActivity)
@@ -334,7 +355,7 @@
      * result, and onActivityResult then opens home. With no adverts it goes straight to home.
      */
     private fun processAdClickEvent() {
-        countDownTimer?.cancel()
+        stopCountDownTimer()
         if (splashAdvertBeans.isEmpty()) {
             startMainActivity()
             return
@@ -462,24 +483,83 @@
         }
     }
 
+    /**
+     * Gives the advert its full display time, replacing any earlier countdown. While the activity
+     * is paused the time is only noted, and onResume starts it.
+     */
     private fun startCountDownTimer() {
-        // Runs 3200 ms with ticks of 999 ms. Each tick shows whole seconds by integer division, so
-        // 3200 ms left shows "3" and 2201 ms shows "2". onFinish reports completion exactly as the
-        // no-advert path does.
-        countDownTimer = object : CountDownTimer(3200L, 999) {
+        stopCountDownTimer()
+        if (isCountDownHeld) {
+            heldCountDownMillis = ADVERT_SHOW_MILLIS
+            showCountDownSeconds(ADVERT_SHOW_MILLIS)
+            return
+        }
+        runCountDownTimer(ADVERT_SHOW_MILLIS)
+    }
+
+    private fun runCountDownTimer(durationMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // onFinish reports completion exactly as the no-advert path does.
+        countDownTimer = object : CountDownTimer(durationMillis, ADVERT_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (initializeBinding == null) {
-                    return
-                }
-                initializeBinding!!.skipAdTextView.text = String.format(getString(R.string.intialize_count_down), (millisUntilFinished / 1000).toString())
+                showCountDownSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownTimer = null
                 viewModel?.advertShowComplete()
             }
         }
-        // The timer is kept in a field so an advert tap, uiEvent 3 and onDestroy can cancel it.
+        // The timer is kept in a field so onPause can hold it, and an advert tap, uiEvent 3 and
+        // onDestroy can end it.
         countDownTimer!!.start()
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 3200 ms left shows "3" and 2201 ms shows "2".
+     */
+    private fun showCountDownSeconds(millisUntilFinished: Long) {
+        if (initializeBinding == null) {
+            return
+        }
+        initializeBinding!!.skipAdTextView.text = String.format(getString(R.string.intialize_count_down), (millisUntilFinished / 1000).toString())
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time. The minimum keeps the advert from
+     * flashing by on return, and keeps the held time above 0 even if the end has just passed.
+     */
+    private fun holdCountDownTimer() {
+        isCountDownHeld = true
+        if (countDownTimer == null) {
+            return
+        }
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        stopCountDownTimer()
+        heldCountDownMillis = remainingMillis.coerceAtLeast(ADVERT_RESUME_MIN_MILLIS)
+    }
+
+    private fun releaseCountDownTimer() {
+        isCountDownHeld = false
+        val remainingMillis = heldCountDownMillis
+        if (remainingMillis > 0L) {
+            heldCountDownMillis = 0L
+            runCountDownTimer(remainingMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good: held time is dropped too, so a later onResume cannot revive it.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldCountDownMillis = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdCountDownTimer()
     }
 
     override fun onDestroy() {
@@ -490,9 +570,7 @@
         disposable.dispose()
         // Cancelling stops a pending onFinish from calling the view model after the screen is
         // gone, and dismissing the alert avoids leaving its window attached.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCountDownTimer()
         if (networkAlertDialog != null) {
             networkAlertDialog!!.dismiss()
         }
@@ -1014,6 +1092,12 @@
          */
         const val REQUEST_CODE_ADV_CLICK = 40021
         private const val EXTRA_INIT_TYPE = "initialize_data_type"
+        private const val ADVERT_SHOW_MILLIS = 3200L
+        private const val ADVERT_TICK_MILLIS = 999L
+        /**
+         * Least advert time left after a pause; slightly over a second so the label starts at "1".
+         */
+        private const val ADVERT_RESUME_MIN_MILLIS = 1200L
         const val TAG = "InitializeActivity"
     }
 }
